The reservation rule list gives no sign of which rule is chosen. Tapping a row only reports the rule to the listener; the row looks the same before and after, and a screen cannot open with the current rule already standing out. In a list meant for selecting, users need to see their choice.

The tapped rule's row should stand out, one choice at a time, and be exposed as selected to accessibility services. Callers should be able to set, clear and read the choice. Replacing the list should keep the choice only if the new list still contains that rule. Listeners must keep receiving every tap.

The adapter has no notion of a chosen rule. Binding a row sets its text from getItemViewTitle and installs a click listener, and that listener does one thing: it hands the rule to onRuleClickListener if one is set. Nothing is remembered, so there is nothing a row could use to look different. The need follows directly: the choice has to live in the adapter, and binding has to read it.

Take a list of three rules A, B and C, and a tap on B. Today the listener receives B and all three rows stay as they were. With the choice remembered, the same tap moves selectedRule from null to B and asks for row 1 to be bound again, which draws it in bold, and the listener still receives B. A following tap on C rebinds rows 1 and 2: B goes back to its usual look and C takes the mark. Row 0 is not rebound by either tap.

I store the rule rather than its position. A position is shorter to write, but it goes wrong as soon as setRulesList brings a list in another order: position 1 would then mark whichever rule happens to land there. Keeping the rule also lets a caller preset the choice before any list exists, and gives a getter something useful to return. Rules are compared with equals, so if the rule classes define equality, a reloaded copy of the same rule keeps its mark; if they do not, the comparison falls back to identity, and a freshly built list simply loses it.

Using equals means two entries in one list could count as the same rule. Looking up only the first index would then leave a second row with a stale look, because binding would mark both while only one was refreshed. So the refresh walks the list and notifies every row equal to the given rule. That is a linear pass over a list people pick from by hand, so I am not worried about its cost. I prefer it to another notifyDataSetChanged, which would rebind everything for a change that normally touches two rows.

Replacing the list needs a rule of its own. setRulesList already refreshes all rows, so the mark follows a surviving rule with no extra notification. If the new list is null or lacks the chosen rule, the choice is dropped; otherwise the getter would report something the user can no longer see. With C chosen, moving to a list of A and B leaves the choice null, while moving to C, A, B keeps C and marks row 0. The check has to happen before the refresh.

A choice set by a caller while the current list lacks the rule is kept rather than rejected. That makes it possible to choose first and supply the list second, and the next setRulesList settles whether it stands. Until then no row is marked, and the method's comment should say so. Passing null clears the choice and refreshes the row that had it. Choosing an equal rule again returns without refreshing anything, so repeated taps on one row do not make it redraw, though each of them still reaches the listener.

For the look itself I use bold text plus the view's selected state. The selected state is what accessibility services read, and it lets any state-aware colours in the row respond, but I cannot assume the layout defines any, so on its own it might show nothing. Bold is visible without touching resources. Its catch is recycling: calling setTypeface with the current typeface and a normal style does not undo a typeface that is already bold. The holder therefore keeps the typeface it was inflated with and restores that one. It also returns early when the view's state already matches, so a row that is never chosen keeps exactly the styling it was inflated with.

In the click handler the choice is updated before the listener runs. A listener that reads the choice then sees the tapped rule, and one that wants to refuse it can clear it or replace the list without the adapter overwriting that afterwards. The null check on the listener stays where it is, so a tap with no listener set now marks the row and does nothing more.

Existing callers keep compiling. HM3ReservationRulesFragment creates the adapter, gives it a list and then sets a listener, and none of those calls changes; the visible difference there is the mark on the tapped row. Because the adapter holds the caller's list rather than a copy, someone who alters that list in place still has to call setRulesList again, now also for the choice to be checked against it.

Tests should pin down that a tap marks the tapped row and delivers the rule, that a second choice unmarks the first, that a recycled holder returns to its original typeface, and that replacing the list keeps or drops the choice depending on whether the rule is in it. A preset made before the first list deserves a case as well, as does clearing with null.

@@ -1,11 +1,13 @@
 /*
  * Lists rules in a RecyclerView with one text row per rule, using a single layout and view type.
  * setRulesList replaces the list and refreshes all rows; each row shows the rule's title and
- * passes the rule to OnRuleClickListener when tapped.
+ * passes the rule to OnRuleClickListener when tapped. At most one rule is selected at a time, by
+ * a tap or by setSelectedRule, and its row is shown in bold.
  */
 package com.renvalor.hruilib.HM3.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	OnRuleClickListener onRuleClickListener;
 	List<IHM3Rule> rulesList;
 	/**
+	 * The rule whose row is marked, or null. Kept as a rule, not a position, so that it survives
+	 * a reordered list.
+	 */
+	IHM3Rule selectedRule;
+	/**
 	 * Saved from the parent in onCreateViewHolder and used when binding to build each rule's
 	 * title.
 	 */
@@ -37,7 +44,37 @@
 	public void setRulesList(List<IHM3Rule> rulesList){
 		// Holds the caller's list, not a copy.
 		this.rulesList = rulesList;
+		// A selection that the new list does not offer is dropped.
+		if(rulesList == null || !rulesList.contains(selectedRule))
+			selectedRule = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given rule, or clears the selection when it is null. A rule that is not in the
+	 * current list marks no row, but is kept until the next setRulesList.
+	 */
+	public void setSelectedRule(IHM3Rule rule){
+		final IHM3Rule previousRule = selectedRule;
+		selectedRule = rule;
+		if(rule != null && rule.equals(previousRule))
+			return;
+		notifyRowsOfRule(previousRule);
+		notifyRowsOfRule(rule);
+	}
+
+	public IHM3Rule getSelectedRule(){
+		return selectedRule;
+	}
+
+	private void notifyRowsOfRule(IHM3Rule rule){
+		if(rule == null || rulesList == null)
+			return;
+		// Every equal entry is marked when bound, so all of them are refreshed.
+		for(int i = 0; i < rulesList.size(); i++){
+			if(rule.equals(rulesList.get(i)))
+				notifyItemChanged(i);
+		}
 	}
 
 
@@ -55,9 +92,12 @@
 		final IHM3Rule rule = rulesList.get(position);
 		// The title is built by the rule itself, using the context saved at holder creation.
 		ruleViewHolder.ruleView.setText(rule.getItemViewTitle(context));
+		ruleViewHolder.showSelected(rule.equals(selectedRule));
 		ruleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Selected first, so the listener sees the new selection and may change it.
+				setSelectedRule(rule);
 				// Checked at tap time, so rows show without any listener and one set after binding
 				// still receives clicks.
 				if(onRuleClickListener != null)
@@ -82,10 +122,20 @@
 	 */
 	class RuleViewHolder extends RecyclerView.ViewHolder {
 		TextView ruleView;
+		// As inflated; needed to undo the bold text when the holder is reused.
+		final Typeface defaultTypeface;
 
 		public RuleViewHolder(View itemView) {
 			super(itemView);
 			this.ruleView = (TextView)itemView.findViewById(R.id.hm3_reservation_select_rule_name);
+			this.defaultTypeface = ruleView.getTypeface();
+		}
+
+		void showSelected(boolean selected) {
+			if(itemView.isSelected() == selected)
+				return;
+			itemView.setSelected(selected);
+			ruleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
